Changing the country on the card form leaves the postal code field alone. The new country's postal code rule is only applied to the next keystroke, so a code typed for the old country can stay in the field even when the new country would reject it. The form then shows, and later submits, a value its own filter would never have allowed. When the country changes, the text already in the postal code field should be checked against the new country at once. Picking the same country again should not touch the field, and callers should be able to read the current country back.

Today the form holds a single `countryCode`, which starts as the default locale's country. `setCountryCode` does nothing but assign it. The postal code field's `InputFilterDispatcher` is installed once with the form itself. `filterInput` reads `form.countryCode` on each edit and hands it to `CardFieldView.filterForCountryCode`. That design avoids reinstalling a filter, and the field comment says exactly that: the next edit uses the new value.

An `InputFilter` only runs when the text changes, though. Nothing runs over text that is already there. A postal code typed while one country was selected survives a switch to another country untouched. Only further edits go through the new rule. So the field can hold a value the form's own rule rejects, and the form gives no sign of it.

The fix belongs in `setCountryCode`, because that is the one place where the country changes. After assigning the new country, I want to run the current postal code through the same rule and apply whatever it answers. I don't want a second validation path, such as a regex per country or a separate "is valid" check. The filter is the single source of truth for what the field accepts, and a second rule could drift away from it.

To reuse the filter, I need to call it the way Android does. `EditText.setText` replaces the whole content, so the filter sees the new text as source, an empty `Spanned` as `dest`, and `dstart = 0`, `dend = 0`. Re-checking the text in place is exactly "type the current text over itself". So I pass a `String` copy of the current text as source, with range 0 to its length. The live `Editable` goes in as `dest`, with range 0 to its length. `Editable` is a `Spanned`, so it fits the signature with no extra wrapper. The copy keeps source and dest from being the same mutable object while the filter looks at them.

The answer follows the usual filter contract. Null means the text stands. Anything else is the replacement. I also treat a non-null answer equal to the current text as "stands", using `TextUtils.equals`. That way I don't call `setText` for nothing, which would move the cursor and emit text change callbacks. Only when the answer really differs do I `setText` it and put the cursor at the end.

For that cursor step I read the field's length after `setText`, not the length of the string I passed. `setText` goes through the filter again. If the filter trims or empties that text a second time, a selection built from my string's length could point past the end and throw. Reading the field back avoids this.

A few more edge cases. An empty field needs no check, so I return early, and my direct filter call never sees an empty source. Setting the same country again returns before anything else. `CountryCode` probably compares by value, so `CountryCode.GB` and `CountryCode.create("GB")` count as the same. If so, a caller that re-sends the current selection doesn't disturb the field or its cursor. The existing test calls `setCountryCode(CountryCode.GB)` on a new form whose postal field is empty, so the early return for empty text keeps that test's behaviour. Its following `setText` calls still go through `filterInput` unchanged.

Focus events are unaffected. `setText` and `setSelection` don't move focus, so no `onFocusChange` is sent to JS because of a country change. The filter dispatcher is still installed once in the constructor. I'll extend that constructor comment a little so it says the re-check happens in `setCountryCode`. The field comment claims only the next edit uses the new value, and the class header is silent on the re-check, so both need mending.

Callers also lack a way to read the country back. The module or a test can set it but cannot ask what the form is using now, for example the locale default it started with. A plain `getCountryCode` fills that gap without touching anything existing.

Here is an example grounded in how the filter behaves under GB. With GB selected, `setText("SW1A#1AA")` leaves the field empty, so the rule probably answers that text with empty text. Now suppose "SW1A#1AA" is already in the field, typed under an earlier country whose rule let it through, and `setCountryCode(CountryCode.GB)` is called. Today the field keeps "SW1A#1AA" until the user types again. With the change, the re-check gets a non-null answer that differs from the text, so the field is set to what GB allows, probably empty, and the cursor sits at the end. By contrast, "SW1A-1AA" already in the field under another country stays when GB is picked. GB's rule accepts it: the filter answers null or the same text, and nothing is rewritten, not even the cursor.

One behaviour shifts slightly. A caller that passed null to `setCountryCode` used to have it stored silently. With the change, if the form currently has a country, the comparison `this.countryCode.equals(null)` is false. Null is stored and the re-check runs with it, exactly as the next keystroke would already have done. I leave null handling as it is. The filter already receives whatever was set on every edit.

Tests should pin down several cases. Text the new country rejects is replaced when the country changes, without any further typing. Text it accepts is left exactly as typed. An empty field stays empty. Setting the same country twice leaves the text and selection alone. `getCountryCode` returns the value last set, and the locale default before any call. The existing GB cases should still pass unchanged.

@@ -2,13 +2,17 @@
  * Builds a vertical card form of four EditTexts and reports focus changes to JS through the
  * module, with the same "onFocusChange" event shape as CardFieldView. Its postal code filter is
  * installed once and holds the form itself, so filterInput reads the form's current countryCode on
- * every edit. A global layout listener makes the form lay itself out in place through ViewLayouts.
+ * every edit. When the country changes, the postal code already in the field is run through the
+ * same rule at once, so a code the new country does not accept does not stay behind. A global
+ * layout listener makes the form lay itself out in place through ViewLayouts.
  */
 package com.lorbelor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,8 +32,9 @@
     public final EditText cvc;
     public final EditText postalCode;
     /**
-     * Starts as the default locale's country. setCountryCode changes it, and the next edit of the
-     * postal code field uses the new value without reinstalling the filter.
+     * Starts as the default locale's country. setCountryCode changes it; the next edit of the
+     * postal code field uses the new value without reinstalling the filter, and the text already in
+     * the field is checked against it at once.
      */
     private CountryCode countryCode = CountryCode.create(Locale.getDefault().getCountry());
 
@@ -43,7 +48,7 @@
         cvc = field(column, 2);
         postalCode = field(column, 3);
         // The dispatcher gets this form rather than a fixed country, which is why a country change
-        // needs no new filter here.
+        // needs no new filter here. setCountryCode re-checks the text already typed.
         postalCode.setFilters(new InputFilter[] {new InputFilterDispatcher(this, 1)});
         addView(column);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, 1));
@@ -56,9 +61,43 @@
         return field;
     }
 
-    /** The country picked in the form, whose postal codes the postal code field takes. */
+    /**
+     * The country picked in the form, whose postal codes the postal code field takes. Picking a
+     * different country runs the postal code already entered through that country's rule: text the
+     * rule accepts stays as it is, and anything else is replaced by what the rule gives back, the
+     * same way a new edit of the field would be. Picking the current country again changes nothing.
+     */
     public void setCountryCode(CountryCode countryCode) {
+        if (this.countryCode.equals(countryCode)) {
+            return;
+        }
         this.countryCode = countryCode;
+        recheckPostalCode();
+    }
+
+    /** The country whose postal codes the postal code field takes right now. */
+    public CountryCode getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Runs the whole postal code through the filter as if it were typed over itself, which is what
+     * setText asks of the filter. A null answer, or one equal to the text, means the text stands;
+     * any other answer replaces it, and the cursor goes to the end of what is left.
+     */
+    private void recheckPostalCode() {
+        Editable current = postalCode.getText();
+        if (current.length() == 0) {
+            return;
+        }
+        String typed = current.toString();
+        CharSequence filtered = CardFieldView.filterForCountryCode(
+                countryCode, typed, 0, typed.length(), current, 0, current.length());
+        if (filtered == null || TextUtils.equals(filtered, typed)) {
+            return;
+        }
+        postalCode.setText(filtered.toString());
+        postalCode.setSelection(postalCode.getText().length());
     }
 
     /**
@@ -94,7 +133,7 @@
     public static CharSequence filterInput(CardFormView form, CharSequence source, int start, int end,
                                            Spanned dest, int dstart, int dend) {
         // Applies the shared postal code character rule to the form's country at the time of the
-        // edit.
+        // edit. recheckPostalCode asks the same rule about the whole text when the country changes.
         return CardFieldView.filterForCountryCode(form.countryCode, source, start, end, dest, dstart, dend);
     }
 
